In a dungeon battle the fireball, heal and blob spells, and the game speed changes, can only be used by clicking their small buttons in the bottom bar. When fights move fast, reaching for those buttons is slow and easy to miss. Players should be able to cast the three spells with the number keys 1, 2 and 3 and change speed with plus and minus. A key should only cast a spell when its button would be enabled, and otherwise behave exactly like clicking that button. The spell tooltips should show their keys.

Today every battle action in this screen is reached through mouseClickReleased. After the base class, the inventory frame, the loot frame and the loot button have had their chance, a chain of blocks tests fireballButton, healButton, blobButton, retreatButton, speedIncButton and speedDecButton in that order with withinBounds(x, y), guarded by !didIt so that the first hit consumes the click. Each spell block checks mana against its cost, picks a target through a throwaway Skill(5), adds the effect, spends the mana and calls refreshButtons. The speed blocks step Config's game speed by 2, clamp it to 10 or 2, and post a Sign with the new percentage. Nothing in render looks at the keyboard, so none of this can be reached without the mouse.

The weakness is that the action logic is fused to the hit test. To add keys I need a way to say "the fireball button was pressed" without having a screen coordinate inside it. I could copy the three spell bodies and the two speed bodies into a key handler, but the spell bodies carry the mana check, the target search and the effect setup, and the speed bodies carry the clamp and the sign text; two copies of those would drift. I could also fake a click by calling mouseClickReleased with a point inside each button, but I would need the button's position, and the call would go through super.mouseClickReleased first, which probably deals with the back, help and dialog controls in ways a key press should not trigger.

So I split the chain in two. mouseClickReleased keeps its base-class, inventory, loot frame and loot button checks, and then, if nothing has consumed the click yet, asks a new buttonAt(x, y) for the first of the six action buttons under the point and hands that button to a new pressButton. pressButton holds the existing blocks almost untouched; only each condition changes from a withinBounds call to a comparison such as pressed == fireballButton, and its trailing return didIt is the old return of the chain. A null button matches nothing and returns false, which is what the old chain returned when no button was hit.

buttonAt walks an array in the order fireball, heal, blob, retreat, speed up, speed down, which is the order of the old conditions, and returns on the first withinBounds that is true. The old chain also stopped calling withinBounds once a block matched, because of the short-circuiting !didIt, so the same calls happen in the same order and a click anywhere gets the same outcome as before, including a click on a spell button while mana is short, which is still consumed without effect.

The keys live in a new handleHotkeys called from render right after processControls, so the controls have already seen the frame's mouse state. It uses Gdx.input.isKeyJustPressed, which fires once per key press rather than every frame the key is held; holding 1 should not drain the mana pool in one second. Keys 1, 2 and 3 map to fireball, heal and blob, following the button order from the right edge inward; the retreat button, which sits between heal and blob on screen, gets no number because an accidental withdrawal prompt in the middle of a fight is not what a number key should do. PLUS and EQUALS both map to speed up, since on many layouts the plus sign needs shift on the equals key, and MINUS maps to speed down.

A spell key has one extra condition that a click does not need spelled out. A click on a spell the player has not learned lands on a button that refreshButtons has disabled, whatever Button does with that. A key has no button state in its path, so before pressing it I check the same rule checkSkillAndMana uses. I pull that rule into canCast(skillType, cost), which checks hasSkill for the skill id and mana against the cost, have checkSkillAndMana set the button's enabled state from it, and call it from handleHotkeys with the same pairs 17/30, 18/10 and 19/50. The comment above refreshButtons already warns that its ids and costs must match the click handlers; I extend it to name the hotkey checks as well, since they are now a third place where those numbers appear.

For example, with skill 17 learned and 20 mana, pressing 1 today does nothing because no key is read, and after the change canCast(17, 30) is false so it still does nothing and spends no mana. With 40 mana, pressing 1 now goes through pressButton(fireballButton): the mana check passes, weakestEnemy picks a target if there is one, 30 mana is spent leaving 10, and refreshButtons disables fireball and blob while heal stays enabled if it is learned. Exactly the same happens for a click on the fireball button.

For speed, with the game speed at 8, pressing plus runs the speed-up block: min(10, 8 + 2) gives 10 and the sign reads "GAME SPEED: 250%", from (10 * 10) / 4 = 25 followed by "0%". Pressing plus again keeps it at 10 and shows the same sign. Pressing minus at 4 gives max(2, 2) = 2 and "GAME SPEED: 50%". These are the values the buttons already produce, because keys and clicks now run the same block.

The tooltips are the only place a player learns about the keys, so the three spell hover texts get a "|Key: 1", "|Key: 2" and "|Key: 3" line, using the pipe line break the existing texts already use. I leave the speed hover texts alone; plus and minus for speed are the obvious guess, and the texts stay short.

There are a few edge cases to think through. render runs while a confirm dialog from retreat or back is open, and so do key presses; a click on a spell button at that moment probably also still works, since the base class only gets first chance at clicks that land on its own controls, so keys behave the same as clicks here. Whether keys should be blocked while the dialog is open still has to be checked against how the base class tracks the dialog. After battleOver or finish the screen switches to the reward screen, so render and with it handleHotkeys stop. In endless mode the inventory and loot frames are drawn over the battle, but they only intercept clicks by position, so keys are not affected.

Nothing a caller relies on changes. mouseClickReleased keeps its signature and return value, and the new methods are private. Tick, Endless, DeployScreen and ScreenManager only call the public setters, start, the loot helpers and the battle outcome methods, none of which move. The fields and button layout in the constructor stay as they are apart from the three hover strings.

I considered making the spell ids and costs named constants so that the handlers, refreshButtons and handleHotkeys share them. It is a reasonable follow-up, but it would touch every mana check for a change whose point is input, and the existing comment already carries the rule that the numbers must agree.

A test should pin down that pressButton with fireballButton spends 30 mana and with healButton 10 when the player has enough, that it returns false for null, and that buttonAt returns null for a point outside all six buttons. For the keys, a test with a mocked Gdx.input should show that key 1 with the skill but 20 mana leaves the mana unchanged, that plus at speed 10 keeps the speed at 10, and that minus at speed 2 keeps it at 2.

@@ -139,11 +139,11 @@
 		// The four spell buttons sit side by side at the right edge, each 61 wide, at screenWidth
 		// - 61, - 122, - 183 and - 244.
 		fireballButton = new Button(game.getLoader(), screenWidth - 61, screenHeight - 70, 61, 61, 11, 335);
-		fireballButton.setHoverText("Shoot fireball for 1-25 damage |and 1-10 splash damage.");
+		fireballButton.setHoverText("Shoot fireball for 1-25 damage |and 1-10 splash damage. |Key: 1");
 		children.add(fireballButton);
 		
 		healButton = new Button(game.getLoader(), screenWidth - 122, screenHeight - 70, 61, 61, 11, 336);
-		healButton.setHoverText("Heal one of your heroes |for 50 hit points.");
+		healButton.setHoverText("Heal one of your heroes |for 50 hit points. |Key: 2");
 		children.add(healButton);
 		
 		retreatButton = new Button(game.getLoader(), screenWidth - 183, screenHeight - 70, 61, 61, 11, 291);
@@ -151,7 +151,7 @@
 		children.add(retreatButton);
 		
 		blobButton = new Button(game.getLoader(), screenWidth - 244, screenHeight - 70, 61, 61, 11, 232);
-		blobButton.setHoverText("Shoot a level 1 blob who |will fight on your side.");
+		blobButton.setHoverText("Shoot a level 1 blob who |will fight on your side. |Key: 3");
 		children.add(blobButton);
 	}
 	
@@ -229,6 +229,8 @@
 		int y = Helper.getMouseY(renderer.getViewport());
 		
 		super.processControls(x, y, min);
+		
+		handleHotkeys();
 		
 		if (Gdx.input.isButtonJustPressed(Input.Buttons.LEFT)) {
 			Helper.playSound(game.getLoader(), 1000, 0.2f);
@@ -268,7 +270,36 @@
     		didIt = true;
     	}
     	
-    	if (!didIt && fireballButton.withinBounds(x, y)) {
+    	// The spell, retreat and speed buttons share one handler with the hotkeys read in render.
+    	if (!didIt) {
+    		didIt = pressButton(buttonAt(x, y));
+    	}
+    	
+    	return didIt;
+	}
+
+	/**
+	 * Returns the first spell, retreat or speed button under the point, checked in the same order
+	 * that pressButton handles them, or null when none is hit.
+	 */
+	private Button buttonAt(int x, int y) {
+		Button[] buttons = { fireballButton, healButton, blobButton, retreatButton, speedIncButton, speedDecButton };
+		for (Button button : buttons) {
+			if (button.withinBounds(x, y)) {
+				return button;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Acts on a press of the given button, whether it came from a click or a hotkey; returns false
+	 * when the button is null or not one of the buttons handled here.
+	 */
+	private boolean pressButton(Button pressed) {
+		boolean didIt = false;
+		
+    	if (!didIt && pressed == fireballButton) {
     		int cost = 30;
     		// The Skill instance is used only for its target search. Mana is spent even when no
     		// enemy is found, and the click is consumed even when mana is short.
@@ -283,7 +314,7 @@
     		refreshButtons();
         	didIt = true;
     	}
-    	if (!didIt && healButton.withinBounds(x, y)) {
+    	if (!didIt && pressed == healButton) {
     		int cost = 10;
     		if (Player.getInstance().getMana() >= cost) {
     			Unit top;
@@ -301,7 +332,7 @@
     		refreshButtons();
     		didIt = true;  
     	}
-    	if (!didIt && blobButton.withinBounds(x, y)) {
+    	if (!didIt && pressed == blobButton) {
     		int cost = 50;
     		if (Player.getInstance().getMana() >= cost) {
     			Unit top;
@@ -321,7 +352,7 @@
     		refreshButtons();
     		didIt = true;  
     	}
-    	if (!didIt && retreatButton.withinBounds(x, y)) {
+    	if (!didIt && pressed == retreatButton) {
     		// Confirming withdraws through finish, the same path as goBack.
     		dialog = new ConfirmFrame(game, game.getLoader(), DialogFrame.X, DialogFrame.Y) {
     			@Override
@@ -337,7 +368,7 @@
     		didIt = true;
     	}
     	
-    	if (!didIt && speedIncButton.withinBounds(x, y)) {
+    	if (!didIt && pressed == speedIncButton) {
     		// Speed rises by 2 up to 10 and falls by 2 down to 2.
     		int speed = Math.min(10, Config.getInstance().getGameSpeed() + 2);
     		Config.getInstance().setGameSpeed(speed);
@@ -348,7 +379,7 @@
     		
     		didIt = true;
     	}
-    	if (!didIt && speedDecButton.withinBounds(x, y)) {
+    	if (!didIt && pressed == speedDecButton) {
     		int speed = Math.max(2, Config.getInstance().getGameSpeed() - 2);
     		Config.getInstance().setGameSpeed(speed);
     		
@@ -362,16 +393,43 @@
 
 	private void refreshButtons() {
     	// The skill ids 17, 18 and 19 and the costs here must match the costs checked in the click
-    	// handlers, or a button can be enabled while its click does nothing.
+    	// handlers and in handleHotkeys, or a button or key can be enabled while it does nothing.
     	checkSkillAndMana(fireballButton, 17, 30);
     	checkSkillAndMana(healButton, 18, 10);
     	checkSkillAndMana(blobButton, 19, 50);
 	}
 
 	private void checkSkillAndMana(Button button, int skillType, int cost) {
+		button.setEnabled(canCast(skillType, cost));
+	}
+
+	private boolean canCast(int skillType, int cost) {
 		boolean hasSkill = (Player.getInstance().hasSkill(skillType));
 		boolean hasMana = (Player.getInstance().getMana() >= cost); 
-		button.setEnabled(hasSkill && hasMana);
+		return hasSkill && hasMana;
+	}
+
+	/**
+	 * Keys 1, 2 and 3 cast fireball, heal and blob when the spell is learned and affordable, and
+	 * plus (or equals) and minus change the game speed; each goes through the same handler as a
+	 * click on its button.
+	 */
+	private void handleHotkeys() {
+		if (Gdx.input.isKeyJustPressed(Input.Keys.NUM_1) && canCast(17, 30)) {
+			pressButton(fireballButton);
+		}
+		if (Gdx.input.isKeyJustPressed(Input.Keys.NUM_2) && canCast(18, 10)) {
+			pressButton(healButton);
+		}
+		if (Gdx.input.isKeyJustPressed(Input.Keys.NUM_3) && canCast(19, 50)) {
+			pressButton(blobButton);
+		}
+		if (Gdx.input.isKeyJustPressed(Input.Keys.PLUS) || Gdx.input.isKeyJustPressed(Input.Keys.EQUALS)) {
+			pressButton(speedIncButton);
+		}
+		if (Gdx.input.isKeyJustPressed(Input.Keys.MINUS)) {
+			pressButton(speedDecButton);
+		}
 	}
 
 	/**
